A caption track chosen before the native caption library is available is lost: the selection is dropped with a warning, and once the library arrives nothing applies it, so captions stay on the wrong track until the user chooses again.

Please make the track honour an early choice. The most recent selection made before the library is ready, including track 0, should take effect as soon as it is, ahead of the cue being handled, unless that cue is itself a selection. It should no longer be logged as dropped, and releasing the track should forget it. Other early cues stay dropped.

Loading is lazy and has two steps. Until a cue with command 0 arrives, onCue only looks for that command. After that it asks AribSubtitleCaptionCompWrapper for an instance, and while the answer is null it still cannot do anything useful with a cue. The comments say so plainly: every cue before command 0 is dropped, and so is every cue that comes before the one that first finds the wrapper. Command 1 is dropped silently, the rest with a warning.

For most commands dropping is reasonable. A position is superseded by the next position, stored data is tied to a moment that has passed, and a clear has nothing to clear before the library exists. Command 3 is different, because it carries a choice that is meant to last. It is probably sent once, when the user or the player picks a track, and nothing in onCue asks for it again. If it lands in the loading window, the choice is gone and neither selectTrack nor setVisible is called for it.

Take command 0, then command 3 with track 1 while getInstance still returns null, then command 1 with position 5000 once the wrapper exists. Under the present lines the second cue only produces a "drop cue=" warning. The third cue prepares the widget, sets libraryLoaded and goes on to set the position, and track 1 is never selected. With the new lines the second cue stores 1. The third prepares the widget, selects track 1, calls onDisplayChanged and setVisible(true), and only then handles position 5000.

I want to keep only the latest selection, not a queue of cues. Replaying everything would bring back stale positions and data that the present code deliberately discards, and it would need a bound on its size. A single remembered number is enough, because each selection replaces the one before it. If tracks 2 and then 0 are chosen while loading, only 0 is applied: selectTrack gets 0 and the widget is told to hide. Today both are dropped.

Track 0 is a real value here, since it means hide, so it cannot double as "nothing held". I also do not want to assume that negative numbers never occur as track numbers. A nullable Integer settles it: null means no selection is waiting, and any int can be held. The constructor sets it to null alongside the other loading state, and its signature does not change, so AribSubtitleRenderer, which constructs the track with a widget and a null format, is unaffected.

The held selection has to be stored in both waiting states: before command 0 has been seen, and after it while the wrapper is still null. Covering only the second would leave the same gap for a player that selects a track before it prepares. In each branch, command 3 is taken out ahead of the warning, so a selection that is kept is not reported as dropped. Commands 1, 2 and 4 go through the same conditions as before. A selection on its own does not request the load; that stays the job of command 0.

The right moment to apply it is directly after renderingWidget.prepare and the setting of libraryLoaded. That is the same order a command 3 cue gets today when it happens to be the one that finds the wrapper, so the bitmap is in the same state as in a case the code already accepts. If the cue in hand is itself command 3, it is newer than the held one, so I skip the held one and let the switch apply the new one. That avoids a pointless redraw and a brief flash of the old track.

Applying a selection takes several steps: selectTrack, onDisplayChanged, the visibility decision with its log line, and setVisible. All of that sits inside the case for command 3. Copying it would invite the two paths to drift apart, so I move it into one private method that both use. The log text and the order of calls remain as they are. The method needs no locking of its own, because its only caller is onCue, which is synchronized.

Release needs attention too. If the track is released while the library is still loading, a held choice would otherwise survive, and a late cue could make the widget visible for something the user has left. Clearing it at the start of release closes that. The comments on the two waiting branches also have to change, since they would no longer be true when they say that all cues are dropped.

A test should pin down a selection made before command 0 and one made between command 0 and the wrapper appearing, each applied exactly once and before the position is set. It should also check that the last of two selections wins, that a held 0 hides the widget, that a command 3 cue which finds the wrapper applies only its own track, and that release discards the held choice. The wrapper and its loader are reached through static calls, so such a test probably needs some way of substituting them.

@@ -27,6 +27,11 @@
     private AribSubtitleCaptionCompWrapper jniWrapper;
     private boolean libraryLoadRequested;
     private boolean libraryLoaded;
+    /**
+     * The latest track selected before the library was loaded, or null if there is none. It is
+     * applied once the widget is prepared.
+     */
+    private Integer heldTrackNo;
 
     AribSubtitleTrack(AribSubtitleWidget renderingWidget, MediaFormat format) {
         super(format);
@@ -34,6 +39,7 @@
         this.jniWrapper = null;
         this.libraryLoadRequested = false;
         this.libraryLoaded = false;
+        this.heldTrackNo = null;
     }
 
     @Override
@@ -65,13 +71,15 @@
             long positionUs = aribCue.positionUs;
             int trackNo = aribCue.track;
 
-            // Until command 0 arrives every cue is dropped; command 1 is dropped without a
-            // warning.
+            // Until command 0 arrives every cue is dropped, except that the track of command 3
+            // is held; command 1 is dropped without a warning.
             if (!libraryLoadRequested) {
                 // command 0: COMMAND_PREPARE
                 if (command == 0) {
                     AribSubtitleCaptionCompLoader.load();
                     libraryLoadRequested = true;
+                } else if (command == 3) {
+                    heldTrackNo = trackNo;
                 } else if (command != 1) {
                     Log.w(TAG, "drop cue={" + command + "," + sampleTimeUs + ","
                         + positionUs + "," + trackNo + "} : not request COMMAND_PREPARE");
@@ -80,11 +88,13 @@
             }
 
             // The cue that first finds the wrapper is processed normally after the widget is
-            // prepared; cues before it are dropped.
+            // prepared; cues before it are dropped, except that the track of command 3 is held.
             if (!libraryLoaded) {
                 jniWrapper = AribSubtitleCaptionCompWrapper.getInstance();
                 if (jniWrapper == null) {
-                    if (command != 1) {
+                    if (command == 3) {
+                        heldTrackNo = trackNo;
+                    } else if (command != 1) {
                         Log.w(TAG, "drop cue={" + command + "," + sampleTimeUs + ","
                             + positionUs + "," + trackNo + "} : library is NOT loaded.");
                     }
@@ -93,6 +103,12 @@
 
                 renderingWidget.prepare(jniWrapper);
                 libraryLoaded = true;
+
+                // A selection in the current cue is newer than the held one and replaces it.
+                if (heldTrackNo != null && command != 3) {
+                    applyTrack(heldTrackNo);
+                }
+                heldTrackNo = null;
             }
 
             switch (command) {
@@ -111,21 +127,7 @@
                 }
                 break;
             case 3 : // COMMAND_SET_SELECT_TRACK
-                {
-                    boolean visibility;
-
-                    jniWrapper.selectTrack(trackNo, renderingWidget.mBitmap);
-                    renderingWidget.onDisplayChanged();
-
-                    // Track 0 hides the widget; any other track number shows it.
-                    if (trackNo == 0) {
-                        visibility = false;
-                    } else {
-                        visibility = true;
-                    }
-                    Log.i(TAG, "COMMAND_SET_SELECT_TRACK: Display " + (visibility ? "VISIBLE" : "INVISIBLE"));
-                    renderingWidget.setVisible(visibility);
-                }
+                applyTrack(trackNo);
                 break;
             case 4 : // COMMAND_SET_CLEAR
                 Log.i(TAG, "COMMAND_SET_CLEAR: Display Clear");
@@ -146,9 +148,24 @@
         return renderingWidget;
     }
 
+    /**
+     * Selects a caption track in the loaded library, redraws the widget and shows or hides it.
+     */
+    private void applyTrack(int trackNo) {
+        jniWrapper.selectTrack(trackNo, renderingWidget.mBitmap);
+        renderingWidget.onDisplayChanged();
+
+        // Track 0 hides the widget; any other track number shows it.
+        boolean visibility = (trackNo != 0);
+        Log.i(TAG, "COMMAND_SET_SELECT_TRACK: Display " + (visibility ? "VISIBLE" : "INVISIBLE"));
+        renderingWidget.setVisible(visibility);
+    }
+
     @Override
     public synchronized void release() {
         super.release();
+        // A selection still waiting for the library must not outlive the release.
+        heldTrackNo = null;
         Log.i(TAG, "release");
         if (libraryLoaded) {
             // Track 0 is selected again, as in command 3, before the widget is hidden; this is
